Several checks in the notice list tests can pass while the screen is wrong. The reply test waits for user 2's text, but then presses the first cover and the first action it finds, whichever notice they belong to. The like test accepts a preview subtitle that is hidden or positioned inside another container. The paging test only counts 31 items, so a second page that repeats a notice would pass. Each check should hold only for the notices the test itself made and for what is really displayed, so that a regression in this list fails the tests.

These tests create notices as user 2 and then look at the list as user 1. The setup is sound, but three of the checks that follow are weaker than their comments claim. In each case the test finds something that usually coincides with what it means to examine, and it never confirms that the two are the same.

The reply test waits until "欢迎再来" is among the texts of the list. It then calls `findViewById` on the activity for `R.id.cover`, and later for `R.id.action`. Every row probably carries those ids, and `findViewById` returns the first match in the view tree. The awaited text and the pressed views are therefore linked only if the new notice happens to be the first row.

Suppose the food list shows an older notice first and user 2's reply second. Under the present lines the wait succeeds because of the second row, while the cover and the action pressed belong to the first. If the older notice is also about info 1, the assertion on `RouteParam.ID` still passes, although the notice under test was never opened. If it is about something else, the test fails with a misleading message. With the new lines both presses go to the row that displays "欢迎再来", so the order of the list no longer matters.

To get that row I look through the laid-out children of the inner `RecyclerView` and take the first one that shows the text. The platform's `findViewsWithText` does the search, and I count only views for which `isShown` is true. An alternative is to assert that the notice is at position 0, but that would pin an ordering this test is not about. The wait now ends when such a row exists, which still requires the text to be on screen, so the lookup in `list.texts` and its import are no longer needed.

The like test has a different flaw. It compares `time.top` with the `bottom` of `sub_title`, and both values are relative to the direct parent of each view. `row` is the parent of `time`, but `requireViewById` searches all descendants of `row`, so nothing in the test guarantees that the subtitle has the same parent. I do not know that the layout nests it. The check should be right in either case.

Take a subtitle that ends at 20 inside a container whose top is at 40 in the row, with the time at 30. The present comparison is 30 >= 20 and passes, although the subtitle really ends at 60 and the time overlaps the preview. After conversion to the row's coordinates the comparison is 30 >= 60, which fails as it should. When both views are direct children of `row`, the conversion gives the same `bottom` as before, so a correct flat layout gets the same result.

The same assertion can also pass with nothing to compare. A subtitle that has never been laid out has a `bottom` of 0, and any time view with a non-negative `top` satisfies that. The wait before it demands a shown `time` with a height, but demands nothing of the subtitle. I therefore require the subtitle to be shown and to have a height before comparing positions. This assumes that a like notice on info 2 displays its subtitle, which the test's own comment implies but which still has to be checked against the running screen.

For the conversion I use `offsetDescendantRectToMyCoords`, which handles any nesting depth within a `ViewGroup`. Window coordinates would work too, but coordinates relative to the row keep the comparison local and make the failure message easier to read. That is why `row` becomes a `ViewGroup` instead of a plain `View`. The check that the reply action is `GONE` stays as it is.

The paging test creates 31 comments, waits for 30 items, scrolls, and waits for 31. Those counts show that one more item arrived, but not which one. If the second request returned a notice the first page already held, the adapter would still reach 31 items and the test would pass while one comment was missing from the list. An overlap between pages is exactly the kind of mistake a paging test ought to detect.

After the second page has loaded I scroll through positions 0 to 30 and cross off each comment that some row shows. The test then asserts that none is left. With one repeated notice and one lost one, the present lines see 31 and succeed, whereas the new lines report the lost text in the failure. Finding 31 different comments among 31 items also rules out repeats. I considered asserting only that the oldest comment is on the last page, but that rests on a sort order, and comments made in quick succession may well share a timestamp.

The present comment texts do not suit this check, because `findViewsWithText` matches substrings: "评论1" is found in "评论10" as well. I therefore put the number between fixed characters, giving "第1条评论" and "第10条评论", neither of which contains the other. The list of texts is built once and used both to create the comments and to look for them, so the two cannot drift apart. The existing waits for 30 and 31 items remain, since they establish that the notices really arrive in two loads.

Scrolling only requests a new layout, so for each position the test has to wait until a view holder exists before it reads the rows. `waitUntil` already serves that purpose after the first scroll here, so I use it again rather than forcing a layout by hand. This makes the paging test do somewhat more work, which is acceptable for 31 rows. What remains to confirm is that a comment notice displays its text in an ordinary `TextView`, as is probably the case for the reply notice.

@@ -7,7 +7,9 @@
  */
 package com.wc.mobile.message
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,6 @@
 import com.wc.mobile.message.activity.ActNoticeList
 import com.wc.mobile.nextStartedActivity
 import com.wc.mobile.nextStartedIntent
-import com.wc.mobile.site.texts
 import com.wc.mobile.startBackend
 import com.wc.mobile.stopBackend
 import com.wc.mobile.waitUntil
@@ -56,6 +57,29 @@
         login()
     }
 
+    /** The list's own scrolling view, whose children are the laid-out rows. */
+    private val ActNoticeList.recycler: RecyclerView
+        get() = findViewById<XRecyclerView>(R.id.x_rv)!!
+            .requireViewById(com.wc.mobile.widget.R.id.recycler_view)
+
+    /** The first laid-out row that shows [text], or null while there is none. */
+    private fun ActNoticeList.rowShowing(text: String): View? =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { it.shows(text) }
+
+    /** Whether [text] is part of a text displayed in this view. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /** The place of this view in the coordinates of [ancestor], however deep it is nested there. */
+    private fun View.boundsIn(ancestor: ViewGroup): Rect {
+        val bounds = Rect(0, 0, width, height)
+        ancestor.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds
+    }
+
     @Test
     fun aReplyNoticeOpensTheInfoAndAReplyFromTheListAnswersThatReply() {
         // Comment 1 of info 1 is user 1's.
@@ -64,16 +88,18 @@
         val replyId = backend.comments.last().id
         Router.noticeList("food", "美食").start()
         val list = nextStartedActivity<ActNoticeList>()
-        waitUntil { "欢迎再来" in list.texts }
+        // Everything pressed below belongs to the row of user 2's reply, wherever it is listed.
+        lateinit var row: View
+        waitUntil { list.rowShowing("欢迎再来")?.also { row = it } != null }
 
         // The notice's cover opens the info it is about, id 1.
-        list.findViewById<View>(R.id.cover)!!.performClick()
+        row.requireViewById<View>(R.id.cover).performClick()
         val info = nextStartedIntent()
         assertEquals(ActInfoShow::class.java.name, info.component!!.className)
         assertEquals(1, info.getIntExtra(RouteParam.ID, 0))
 
         // The action opens an input; sending it writes a comment as user 1.
-        list.findViewById<View>(R.id.action)!!.performClick()
+        row.requireViewById<View>(R.id.action).performClick()
         list.findViewById<EditText>(com.wc.mobile.widget.R.id.et_content)!!.setText("好的")
         list.findViewById<View>(com.wc.mobile.widget.R.id.action_send)!!.performClick()
         waitUntil { backend.comments.last().user_id == 1 }
@@ -94,17 +120,24 @@
         // compared.
         waitUntil { list.findViewById<TextView>(R.id.time)?.takeIf { it.isShown && it.height > 0 }?.also { time = it } != null }
 
-        val row = time.parent as View
+        val row = time.parent as ViewGroup
         // A like notice shows no reply action.
         assertEquals(View.GONE, row.requireViewById<View>(R.id.action).visibility)
-        // The time sits below the preview's subtitle.
-        assertTrue(time.top >= row.requireViewById<View>(R.id.sub_title).bottom)
+        // A hidden or empty subtitle would let any position of the time pass.
+        val subTitle = row.requireViewById<View>(R.id.sub_title)
+        assertTrue("the preview shows no subtitle", subTitle.isShown && subTitle.height > 0)
+        // The time sits below the preview's subtitle, both measured in the row.
+        val timeTop = time.boundsIn(row).top
+        val subTitleBottom = subTitle.boundsIn(row).bottom
+        assertTrue("time at $timeTop, subtitle ends at $subTitleBottom", timeTop >= subTitleBottom)
     }
 
     @Test
     fun theEndOfTheListLoadsTheNextPage() {
         // Info 2 (闲置) is user 1's; a page holds 30 notices.
-        asUser2 { repeat(31) { InfoApi.infoCmnt(2, text = "评论$it").first() } }
+        // No text is part of another one, so each can be told apart in the list.
+        val comments = List(31) { "第${it}条评论" }
+        asUser2 { comments.forEach { InfoApi.infoCmnt(2, text = it).first() } }
         Router.noticeList("idle", "闲置").start()
         val list = nextStartedActivity<ActNoticeList>()
         val rows = list.findViewById<XRecyclerView>(R.id.x_rv)!!
@@ -113,7 +146,17 @@
 
         // Scrolling to position 30 reaches the end of the list, which loads the next page with the
         // 31st notice.
-        rows.requireViewById<RecyclerView>(com.wc.mobile.widget.R.id.recycler_view).scrollToPosition(30)
+        list.recycler.scrollToPosition(30)
         waitUntil { rows.adapter!!.items.size == 31 }
+
+        // The count alone would also be reached by a page that repeats a notice, so every comment
+        // must turn up in some row.
+        val unseen = comments.toMutableSet()
+        for (position in comments.indices) {
+            list.recycler.scrollToPosition(position)
+            waitUntil { list.recycler.findViewHolderForAdapterPosition(position) != null }
+            unseen.removeAll { list.rowShowing(it) != null }
+        }
+        assertEquals(emptySet<String>(), unseen)
     }
 }
